A task-parallel job always gives each map task exactly one instruction: the split size is fixed at the average bytes per instruction. With thousands of short instructions this launches thousands of tiny map tasks, each paying full start-up cost, and there is no way to batch them. I want a setting, `taskparallel.instructions.per.map`, that says how many instructions each map task gets. Zero or a negative value should spread the instructions evenly over the cluster's map capacity. A grouped split size too large for the int split settings should be capped, not wrap around. Unset, behaviour stays as today.

Today preProcess concatenates every instruction stream into one file and then derives the split size from it. It divides bytesWritten by numInstr, casts the result to int, and writes that number into both mapred.min.split.size and mapred.max.split.size. The existing comment spells out the consequence: 3 instructions totalling 3000 bytes give splits of 1000 bytes. InstructionsRecordReader therefore sees roughly one instruction per split, and the job runs one map task per instruction. Nothing in the code lets a user choose otherwise.

That is the right shape when instructions are few and heavy. It is wasteful when they are many and light, because each map task has a fixed cost that dwarfs the work. The code already knows the cluster's map capacity, since clusterMapSize goes into max.map.parallel.tasks a few lines earlier. Grouping instructions is therefore a natural next knob for this class, and it belongs here because only this class decides the split size.

I want one setting with two modes. A positive value is a fixed group size: that many instructions per map task. Zero or a negative value is an automatic mode that divides the instructions over clusterMapSize, rounding up. The instructions are then grouped so that the job creates no more tasks than slots. If the setting is absent, the default of 1 reproduces exactly what the code does now, except that an average too large for an int is capped.

I read the setting through Config.getInt, the same way storeInstructions reads read.buffer.size with a default. That keeps configuration consistent with the rest of the class and needs no new import or service lookup.

I considered letting the plan carry the value, much as JobDimension carries getNumReducersHint. No plan method for a mapper grouping hint is known to me, so relying on one would be guessing. A process-wide config key is the honest option here. A plan-level hint could be layered on later without changing what the key means.

Another design would be to stop deriving the size from the average and have the record reader count instructions itself. That would mean changing InstructionsRecordReader and the format the mappers consume. Scaling the byte-based split size keeps the current mechanism and simply multiplies the target. The trade-off is the same one the existing comment already admits with "roughly": with uneven instruction lengths, a split holds approximately, not exactly, the requested count. The reader probably completes an instruction that crosses a split boundary, as it must already do today, so no instruction is lost or duplicated by larger splits.

The computation splits into two private static helpers next to storeInstructions. resolveInstructionsPerMap reads the key and picks the fixed or automatic mode. It then clamps the result to at least one and at most numInstr, and logs the choice at debug level like the other debug messages in this class. The cap at numInstr means a group size of 50 for 10 instructions behaves like 10, one split covering the whole file, instead of asking for a split larger than the input. In automatic mode, a clusterMapSize that is not positive falls back to one instruction per task. The default is 2 when there is no system info, but getMapCapacity could in principle report something odd, and dividing by it must be safe.

computeSplitSize takes the average as a long, exactly as the current expression does, and multiplies it by the group size. Before multiplying, it checks whether average exceeds Integer.MAX_VALUE / perMap. If it does, it returns Integer.MAX_VALUE. Otherwise the product fits in an int and is returned as is. The check is exact: any average at or below the floored quotient gives a product at or below the maximum, and any average above it gives a product beyond it. Grouping makes overflow a real risk: 100 instructions of 50 MB each, grouped by 50, would wrap to a negative split size under a plain int cast. The same cap now also applies to the default mode, where the old cast would only have wrapped for instructions averaging over 2 GB. I mention that here so it is not a silent difference.

The empty-collection case has to keep its current behaviour. Today storeInstructions runs, then bytesWritten / numInstr throws ArithmeticException. Under the new code resolveInstructionsPerMap returns 1 for numInstr 0, because min gives 0 and max lifts it to 1. computeSplitSize then performs the same division by zero, in the same order relative to writing the file. I only reword the comment above numInstr so it points at the split size computation rather than "the division below".

Two worked examples. With the key unset, 3 instructions and 3000 bytes give perMap 1 and a split size of 1000, the same as today. With the key set to 2, the split is 2000, so the first map task takes two instructions and the second takes the remaining one. In automatic mode with 10 instructions totalling 10000 bytes and clusterMapSize 2, perMap is ceil(10 / 2) = 5 and the split is 5000, giving two map tasks that match the two slots. With clusterMapSize 4 it is ceil(10 / 4) = 3, a split of 3000 and four tasks of 3, 3, 3 and 1.

Besides the split block itself, several comments become wrong or incomplete and need attention. The class header should say that instructions may be grouped per map task and name the key. The comment next to the clusterMapSize defaults should note that the map capacity now also feeds the automatic grouping. The split-size comment should describe the multiplication and the cap and update its example. The storeInstructions javadoc says preProcess uses the byte total for the split size; it stays true but should mention the grouping. The key and its default become named constants beside the logger, so the string appears in one place and the default of 1 is explicit.

I deliberately leave max.map.parallel.tasks and the properties handed to JobAware plans alone. Grouping changes how many tasks exist, not how many may run at once, and those values are set before the instructions are even fetched from the plan. Reordering the plan calls just to report the grouping there could affect plans that rely on the current call order. I also add no new job property for the mappers, because nothing on the mapper side is known to read one.

A test should pin down the default path first: unset key, 3 instructions, 3000 bytes, split size 1000 for both min and max. It should also pin a fixed group of 2 giving 2000 and a group larger than the instruction count being capped at numInstr. Automatic mode should give ceil(numInstr / clusterMapSize), and a non-positive capacity should give 1. Cases just around Integer.MAX_VALUE / perMap should confirm the product either fits or is capped to Integer.MAX_VALUE and never wraps negative. Finally, an empty instruction collection must still end in ArithmeticException after the instruction file is written.

@@ -5,7 +5,10 @@
  * execution streams and the output metadata, and runJob launches the job through the selected
  * JobRunner and turns its statistics into a DirectorOutput. The jobRunner and outMeta fields make
  * up the resume state, written and read in that order. When jobRunner is already set, preProcess
- * keeps it instead of selecting a new runner.
+ * keeps it instead of selecting a new runner. By default every map task receives one instruction;
+ * the taskparallel.instructions.per.map config key groups several instructions into one map task,
+ * either a fixed number of them or, with zero or a negative value, as many as are needed to spread
+ * the instructions evenly over the cluster's map capacity.
  */
 package com.qualara.ae.taskparallel;
 
@@ -99,6 +102,18 @@
   private static final Logger log = Logger.getLogger(TPShellRunner.class);
 
   /**
+   * Config key giving how many instructions each map task receives. A positive value groups that
+   * many consecutive instructions into one split; zero or a negative value spreads the
+   * instructions evenly over the cluster's map capacity.
+   */
+  private static final String INSTRUCTIONS_PER_MAP_KEY = "taskparallel.instructions.per.map";
+
+  /**
+   * One instruction per map task, which is what a task-parallel job does when the key is not set.
+   */
+  private static final int DEFAULT_INSTRUCTIONS_PER_MAP = 1;
+
+  /**
    * Built fresh on each preProcess; invoke, runJob and cancel all read it afterwards, so cancel
    * must handle it still being null.
    */
@@ -193,7 +208,8 @@
       }
 
       MapReduceSystemInfo mrSystemInfo = jobRunner.getSystemInfo();
-      // With no system info the defaults are two parallel map tasks and -1 for reduce.
+      // With no system info the defaults are two parallel map tasks and -1 for reduce. The map
+      // capacity also drives the automatic instruction grouping further down.
       int clusterMapSize = mrSystemInfo == null ? 2 : mrSystemInfo.getMapCapacity();
       int clusterReduceSize = mrSystemInfo == null ? -1 : mrSystemInfo.getReduceCapacity();
 
@@ -213,8 +229,8 @@
       Tuple2<String, Collection<InputStream>> instrPair = tp.getMapperInstructions();
       executionName = instrPair._1();
       Collection<InputStream> instructions = instrPair._2();
-      // At least one instruction is required: with an empty collection the division below throws
-      // ArithmeticException.
+      // At least one instruction is required: with an empty collection the split size computation
+      // below throws ArithmeticException.
       int numInstr = instructions.size();
 
       Path instrFilePath = executionTmpPath.appendPart(executionName + ".instructions");
@@ -224,10 +240,15 @@
       inputFiles.add(new FileLocInfo(instrFilePath));
       job.addInputPaths(inputFiles);
 
-      // The split size is the average bytes per instruction, cast to int. For example, 3
-      // instructions totalling 3000 bytes give min and max split sizes of 1000, so splits are cut
-      // at roughly instruction length for InstructionsRecordReader.
-      int instructionSize = (int)(bytesWritten / numInstr);
+      // The split size is the average bytes per instruction times the number of instructions each
+      // map task should receive, capped at Integer.MAX_VALUE. For example, 3 instructions totalling
+      // 3000 bytes give min and max split sizes of 1000 with the default of one instruction per
+      // map task, and 2000 when two are grouped, so splits are cut at roughly that many
+      // instruction lengths for InstructionsRecordReader.
+      int instructionsPerMap = resolveInstructionsPerMap(numInstr, clusterMapSize);
+      int instructionSize = computeSplitSize(bytesWritten, numInstr, instructionsPerMap);
+      if (log.isEnabledFor(Level.DEBUG))
+        log.debug("Split size for "+numInstr+" instruction(s): "+instructionSize+" bytes");
       jobProps.put("mapred.min.split.size", String.valueOf(instructionSize));
       jobProps.put("mapred.max.split.size", String.valueOf(instructionSize));
       jobProps.put("record.reader.class", InstructionsRecordReader.class.getName());
@@ -360,8 +381,47 @@
   }
   
   /**
+   * Returns how many instructions each map task should receive. A positive configured value is
+   * used as given; a zero or negative value spreads the instructions evenly over the cluster's map
+   * capacity, rounding up, and falls back to one instruction per task when that capacity is not
+   * positive. The result is never below one and never above the number of instructions, so an
+   * empty collection still yields one.
+   */
+  private static int resolveInstructionsPerMap(int numInstr, int clusterMapSize) {
+    int configured = Config.getInt(INSTRUCTIONS_PER_MAP_KEY, DEFAULT_INSTRUCTIONS_PER_MAP);
+    int perMap;
+    if (configured > 0) {
+      perMap = configured;
+    } else if (clusterMapSize > 0) {
+      // ceiling division so that no more tasks than map slots are created
+      perMap = (int)(((long) numInstr + clusterMapSize - 1) / clusterMapSize);
+    } else {
+      perMap = 1;
+    }
+
+    // a split never needs to span more than all the instructions, and holds at least one
+    perMap = Math.max(1, Math.min(perMap, numInstr));
+    if (log.isEnabledFor(Level.DEBUG))
+      log.debug("Grouping "+perMap+" instruction(s) per map task out of "+numInstr);
+    return perMap;
+  }
+
+  /**
+   * Computes the split size as the average bytes per instruction times the number of instructions
+   * per map task. A result that does not fit in an int is capped at Integer.MAX_VALUE instead of
+   * wrapping. An empty collection still throws ArithmeticException from the division.
+   */
+  private static int computeSplitSize(long bytesWritten, int numInstr, int instructionsPerMap) {
+    long average = bytesWritten / numInstr;
+    if (average > Integer.MAX_VALUE / instructionsPerMap)
+      return Integer.MAX_VALUE;
+    return (int)(average * instructionsPerMap);
+  }
+
+  /**
    * Concatenates every instruction stream, in collection order, into one file and returns the
-   * total bytes copied; preProcess uses that total for the split size.
+   * total bytes copied; preProcess uses that total, together with the number of instructions per
+   * map task, for the split size.
    */
   private long storeInstructions(Collection<InputStream> instructions, Path tmpFilePath) {
     OutputStream out = null;
